When the market list fails to load, the log says too little to find out why. A non-200 reply logs only the status line. A reply that is not a JSON array, or one entry with a bad field or date, logs a bare exception, with no sign of which market caused it or what the server sent. A successful load logs nothing, so an empty list cannot be told apart from a load that never ran. The log should name the address, show the start of unexpected replies, point at the failing entry and report how many markets loaded. Results must not change.

Today doInBackground builds the request address inline inside the HttpGet constructor, reads the body as UTF-8, and on a non-200 status logs "Status " plus the status line before returning null. Past that point, any JSONException or ParseException bubbles out of the loop to the outer catches. Those catches log only the exception's class name as the message, plus the stack trace, under the tag ReadURL.class.getName(). The success path returns json without writing anything.

This makes several real failures hard to diagnose from a device log. If the server answers 200 with an HTML error page, new JSONArray(json) throws, and the log shows a JSONException whose message is probably about the first character. It shows neither the body nor the address that was hit. That address depends on Constants.CONTEXT_ROOT, which is the part most likely to be wrong in a given build. If the array has dozens of markets and one has a fromDate in another format, the ParseException names the unparseable text but not the market. The whole load is then discarded, because items are only added after every entry has parsed. A non-200 reply already has its body in json, yet the body is thrown away unlogged.

I want the address in a local variable named url, created once before the try. The HttpGet and every log line can then use the same value. A Log.d at the start records the fetch. I also want a TAG constant with exactly the value the tag has now, so existing logcat filters keep working. The non-200 log keeps its "Status " prefix and appends the address and a short excerpt of the body.

For the excerpt I add a small private static helper, capped by a constant at 200 characters. A long reply is cut off there and marked with "..." and its total length. A null body shows as "(none)". EntityUtils.toString probably never returns null here, but the guard costs nothing. Logging the whole body instead would flood logcat with a full HTML page or a large JSON array, so a fixed cap is better.

I also considered having the outer catches log more context. They only have the exception, though, not the loop index or the body. So I wrap the parse of the whole array in its own try, which logs that the reply from url is not a JSON array and shows the excerpt. Inside the loop, I wrap the MarkedItem construction in a try that catches JSONException and ParseException separately. I avoid multi-catch because this is Android code of that era. These catches log the entry index, the market's id via optString, and for dates the formatter's pattern from toPattern(). Each one then rethrows the same exception.

Rethrowing is the key point. The outer catches still log the stack trace, the finally still shuts the connection manager down, null is still returned, and no market is added after a partial parse. The extra lines describe which entry failed; they change no result. markets.getJSONObject(i) stays outside the inner try, because the catch needs m. An entry that is not an object is still reported by the outer catch alone, as it is today. I keep the existing comments, and I note at the inner try that rethrowing is what keeps the all-or-nothing rule.

After the markets have been added, a Log.i reports items.size() and the address. An empty array then shows up as "Loaded 0 markets from ..." rather than as silence. The outer catch messages keep their exception names and gain " fetching " or " reading " plus the address, so a timeout can be tied to the configured root.

Two examples. A 500 reply with an HTML body now logs "Status HTTP/1.1 500 Internal Server Error" and nothing else. Afterwards it logs the same status line followed by " from " and the address, then ", body: " and the first 200 characters of the page. In the second example, entry 17 of an array has fromDate "2014-05-03". Today the log shows only a ParseException whose message quotes that date. Afterwards it first logs that entry 17 with that entry's id has a date that does not match yyyy-MM-dd'T'HH:mm:ss'Z'. Then the same ParseException trace follows, now with the address in its message. In both cases doInBackground returns null and MarkedContent is left as it was.

Callers are unaffected. MainActivity, MapActivity and MarketListFragment subclass ReadURL and override onPostExecute, and the test base calls execute(), so the return value and the filling of MarkedContent stay exactly as they are. A test should pin down that a malformed entry in the middle of an otherwise valid array still returns null and adds nothing. It should also check that a valid array returns the raw json and adds every market. If the test setup captures logcat, it can also check that the failing entry's index appears.

@@ -34,47 +34,72 @@
  */
 public class ReadURL extends AsyncTask<String, Void, String> {
 
+	private static final String TAG = ReadURL.class.getName();
+
+	// Longest piece of a response body that is copied into the log
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
 	@Override
 	protected String doInBackground(String... params) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(
-				Constants.CONTEXT_ROOT+"/LoppemarkederAdminApp/markedItemRest/getJSONAndroid");
+		String url = Constants.CONTEXT_ROOT + "/LoppemarkederAdminApp/markedItemRest/getJSONAndroid";
+		HttpGet httpget = new HttpGet(url);
+		Log.d(TAG, "Fetching markets from " + url);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			// The body is read as UTF-8 before the status check. A non-200 status returns null
 			// with MarkedContent untouched.
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.e(ReadURL.class.getName(), "Status " + response.getStatusLine());
+				Log.e(TAG, "Status " + response.getStatusLine() + " from " + url
+						+ ", body: " + excerpt(json));
 				return null;
 			}
 			// The dates have the form that JSONContentCreator writes
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			JSONArray markets = new JSONArray(json);
+			JSONArray markets;
+			try {
+				markets = new JSONArray(json);
+			} catch (JSONException e) {
+				Log.e(TAG, "Response from " + url + " is not a JSON array, body: " + excerpt(json));
+				throw e;
+			}
 			List<MarkedItem> items = new ArrayList<MarkedItem>();
 			for (int i = 0; i < markets.length(); i++) {
 				JSONObject m = markets.getJSONObject(i);
 				// getString and getDouble throw JSONException when id, name, a date or a
 				// coordinate is missing. The opt calls yield an empty string, or false, for the
-				// optional fields.
-				items.add(new MarkedItem(m.getString("id"), m.getString("name"),
-						formatter.parse(m.getString("fromDate")), formatter.parse(m.getString("toDate")),
-						m.optString("additionalOpenTimePeriod"), m.optString("entreInfo"), m.optString("markedRules"),
-						m.optString("markedInformation"), m.getDouble("latitude"), m.getDouble("longitude"),
-						m.optString("address"), m.optBoolean("enableBookingLink")));
+				// optional fields. The failing entry is logged and the exception rethrown, so
+				// the outer handling and the all-or-nothing rule stay as they are.
+				try {
+					items.add(new MarkedItem(m.getString("id"), m.getString("name"),
+							formatter.parse(m.getString("fromDate")), formatter.parse(m.getString("toDate")),
+							m.optString("additionalOpenTimePeriod"), m.optString("entreInfo"), m.optString("markedRules"),
+							m.optString("markedInformation"), m.getDouble("latitude"), m.getDouble("longitude"),
+							m.optString("address"), m.optBoolean("enableBookingLink")));
+				} catch (JSONException e) {
+					Log.e(TAG, "Market entry " + i + " (id " + m.optString("id")
+							+ ") has a missing or malformed field");
+					throw e;
+				} catch (ParseException e) {
+					Log.e(TAG, "Market entry " + i + " (id " + m.optString("id")
+							+ ") has a date that does not match " + formatter.toPattern());
+					throw e;
+				}
 			}
 			// Reached only after the whole array has parsed, so a JSON or date error in any entry
 			// adds none of the markets.
 			for (MarkedItem item : items) {
 				MarkedContent.addMarkedItem(item);
 			}
+			Log.i(TAG, "Loaded " + items.size() + " markets from " + url);
 			return json;
 		} catch (IOException e) {
-			Log.e(ReadURL.class.getName(), "IOException", e);
+			Log.e(TAG, "IOException fetching " + url, e);
 		} catch (JSONException e) {
-			Log.e(ReadURL.class.getName(), "JSONException", e);
+			Log.e(TAG, "JSONException reading " + url, e);
 		} catch (ParseException e) {
-			Log.e(ReadURL.class.getName(), "ParseException", e);
+			Log.e(TAG, "ParseException reading " + url, e);
 		} finally {
 			// Runs after success and after every failure, releasing the client's connections.
 			httpclient.getConnectionManager().shutdown();
@@ -82,4 +107,16 @@
 		// Reached only after one of the caught exceptions has been logged.
 		return null;
 	}
+
+	// Shortens a response body for the log, so an HTML error page or a large array does not
+	// flood it.
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "(none)";
+		}
+		if (body.length() <= BODY_EXCERPT_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_EXCERPT_LENGTH) + "... (" + body.length() + " chars)";
+	}
 }
